In ClipboardReader's invoke, the two composable kinds repeat the same argument casts, unit return and near-identical comments, so a fix to one is easily missed in the other. That handling should exist once, with each kind still making the same composable call.

Case 1 and the default branch of invoke follow the same steps. Each casts target, casts obj to Composer, runs the getClass check on the Integer, makes one composable call and returns KotlinUnit.INSTANCE. Only the target type, the call and the constant given to mixHash differ. The second copy even needs a differently named local, composer2, because both sit in the same switch scope, and its comment has to refer back to kind 1 to explain itself.

I fold the two into the default branch: the Composer cast, the Integer check and the return appear once, and a test on kind == 1 picks between renderContent and IconPickerButton. A private helper for the argument checks would also work, but it would leave two returns and two branches for very little code. I keep default as the shared label so that any kind other than 0 and 1 still reaches IconPickerButton, as it does today. TraceLogger passes 1 as the third constructor argument when it registers a scope update, so that path must keep reaching renderContent.

Take kind 1 with a composer c and the Integer 3. Today this calls renderContent with mixHash(7), the target and c, then returns KotlinUnit.INSTANCE; afterwards it does exactly that. With kind 2 and the same arguments, both forms call IconPickerButton with the target, c and mixHash(1). A null second argument still throws NullPointerException from getClass, and a String there still throws ClassCastException, in both cases before anything is rendered.

One ordering detail shifts: target is now cast after the two arguments are checked, and for kind 1 after mixHash(7) is evaluated. That matters only when target has the wrong type for its kind, which already ends in a ClassCastException. The class comment says each branch casts target to the type for its kind, which no longer fits a branch serving several kinds, so it needs rewording. A test should pin the call made for kinds 1 and 2, the constant each uses, and the unit return.

@@ -18,8 +18,8 @@
 
 /**
  * Two constructors share this class. The Function1 one sets kind 0, and the Mapper2 one takes its
- * kind from i2. Each invoke branch casts target to the type for
- * its kind.
+ * kind from i2. invoke casts target to the type for its kind, and every kind other than 0 shares
+ * one branch that checks the Composer and Integer arguments.
  */
 public final class ClipboardReader implements Function2 {
     public final int kind;
@@ -56,21 +56,16 @@
                     return null;
                 }
                 return opt;
-            case 1:
-                ComposableLambda content = (ComposableLambda) this.target;
+            default:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only cast-checked by the getClass call above. The flags
-                // passed on come from CollectionUtilsKt.mixHash(7) instead.
-                TraceLogger.renderContent(CollectionUtilsKt.mixHash(7), content, composer);
-                return KotlinUnit.INSTANCE;
-            default:
-                Function0 onClear = (Function0) this.target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // As in kind 1, the flags come from mixHash of a fixed constant and not from the
-                // Integer argument.
-                ThemeCenterScreenKt.IconPickerButton(onClear, composer2, CollectionUtilsKt.mixHash(1));
+                // passed on come from mixHash of a constant fixed for each call instead.
+                if (this.kind == 1) {
+                    TraceLogger.renderContent(CollectionUtilsKt.mixHash(7), (ComposableLambda) this.target, composer);
+                } else {
+                    ThemeCenterScreenKt.IconPickerButton((Function0) this.target, composer, CollectionUtilsKt.mixHash(1));
+                }
                 return KotlinUnit.INSTANCE;
         }
     }
